The Baidu banner only sends targeting (birthday, city, hobbies, keywords, gender, zip) captured when the adapter class first loads. Anything the app sets or changes in AdTargeting afterwards never reaches Baidu. Each new Baidu banner request should use the targeting current at that moment.

Today the adapter copies AdTargeting into com.baidu.mobads.AdSettings inside a static initializer. That block runs once per process, when the class is initialised, which is probably when the first BaiduAdapter is constructed for a ration. Apps often fill in AdTargeting later, for example after a user logs in or picks a city. Those values are then ignored for the rest of the session. The comment on the block even says that targeting changed later is not picked up. For an adapter whose job is to request Baidu banners with the app's targeting, that is a real defect rather than a documented limit.

My fix is to keep the copying logic exactly as it is but move it into a private static method, and call that method from handle before the SDK AdView is constructed. That is the point where the sid and secret are already applied before each request. I considered keeping the static block and also calling the method, but then the first request would copy everything twice for no gain. A single call site in handle covers every banner. Nothing else in the class depends on the initializer having run.

Some edge cases stay as they are. Empty hobby or keyword sets are still skipped, and a gender other than MALE or FEMALE still leaves the sex unset. A value that was set on an earlier call and later cleared to null stays in AdSettings, because the existing null checks only ever set values. That is no worse than today, and I will note it in the method's comment. If the layout or activity is gone, handle returns before the call, so no settings are touched for a request that is never made. The per-request cost is a few setter calls and two small array copies.

For example, suppose the app sets AdTargeting's city only after the first Baidu banner has been built. Today setCity is never called with that city, because class initialisation already ran while the city was null. With the change, the next handle calls setCity with it before the new AdView is created. A test should change AdTargeting between two handle calls and check that the second request sees the new values.

@@ -66,6 +66,10 @@
         com.baidu.mobads.AdView.setAppSid(activity, ration.getKey());
         com.baidu.mobads.AdView.setAppSec(activity, ration.getChargeId());
 
+        // Targeting is copied into the SDK settings on every request so that values the app
+        // changes after the first ad still reach the next one.
+        applyTargeting();
+
         com.baidu.mobads.AdView view = new com.baidu.mobads.AdView(activity);
         view.setListener(this);
         adView = view;
@@ -109,10 +113,11 @@
 		
 	}
 
-    static {
-        // Runs once, when the class is initialized, copying AdTargeting values into Baidu
-        // AdSettings; targeting changed after that is not picked up by this block. Empty hobby or
-        // keyword sets are skipped, and a gender other than MALE or FEMALE leaves the sex unset.
+    private static void applyTargeting() {
+        // Copies the current AdTargeting values into Baidu AdSettings; handle calls this before
+        // each SDK view is built. Empty hobby or keyword sets are skipped, and a gender other than
+        // MALE or FEMALE leaves the sex unset. Values cleared since an earlier call are left as
+        // they were in AdSettings.
         if(null != AdTargeting.getBirthday()) {
         			java.util.Calendar calendar = Calendar.getInstance();
         	        calendar.setTime(AdTargeting.getBirthday());
